This transaction always returns every answer date that matches, for one question of one form and one client. For a client with a long answer history, and especially for callers with show-all rights, that list can grow large, and a screen that shows the dates page by page still has to fetch all of them first. Callers should be able to ask for one page only: a starting position and a maximum count. Code that builds the transaction the way it does today must keep getting the complete list, unchanged.

Right now `perform` picks one of six named queries. The access rights set the scope: show-all, full branch, or user. A non-zero `answerStatus` switches to the matching status-filtered variant. After that the shared parameters `client`, `formId`, `questionId`, `dateFrom`, `dateTo` and `histBis` are bound on every path, and the method ends with `q.getResultList()` with nothing limiting the result. Every caller gets every matching date. The constructor has no way to ask for less, so a caller that wants only one page has to load the whole list and cut it down in memory.

JPA already handles this at the query level through `Query.setFirstResult` and `Query.setMaxResults`. The provider turns those into the database's own paging, so only the requested rows are read. That is a better fit than slicing the returned `List<String>`, which would still pull every row from the database. It is also better than adding paged versions of the six named queries. The queries are defined elsewhere, and paging is the same for all six scopes, so it belongs after the scope choice. It does not belong inside each branch.

I will keep the existing ten-argument constructor exactly as it is for callers, and turn it into a one-line delegation. It passes 0 and 0 to a new constructor that takes two extra trailing arguments, `firstResult` and `maxResults`. The current body, including the replacement of blank date bounds with `HISTVON`/`HISTBIS` plus their fillers and the mapping of `searchCust` to `answerStatus`, moves unchanged into the new constructor. At the end of that constructor it also stores the two paging values. I am not adding setters, because every other value of the transaction is fixed at construction.

The two values use 0 to mean "not requested". That matches `answerStatus`, where 0 already means no status filter. In `perform` the calls are made only when the value is above 0, just before `getResultList`. This way the default path leaves the query exactly as it is today, and no provider-specific default gets written explicitly. Negative arguments are clamped to 0 in the constructor with `Math.max`. Both JPA setters throw `IllegalArgumentException` for negative values, so clamping avoids an exception from a harmless mistake and treats it as "no paging".

Here is an example. A client has 250 dates for a question, the caller has show-all rights, and `searchCust` is 0. Today `edit.get.allDate` runs and all 250 strings come back, and that is all a caller can ask for. With the new constructor and `firstResult` 100, `maxResults` 50, the same query runs with the same bound parameters, and the list holds the 101st to the 150th dates in the query's order. With the old constructor both values are 0, neither setter is called, and all 250 come back as before. Passing `firstResult` 0 and `maxResults` 20 gives the first 20. Passing `maxResults` -5 is stored as 0 and means no limit.

There is one caveat. A page is only stable if the named query orders its results. The new comment in `perform` says the page follows the order the query returns. The six named queries probably already order by date, since they feed date lists, but that still has to be checked. If one of them has no ORDER BY, paging through it could repeat or skip dates between calls. Fixing that would be a change to the query definitions, not to this class.

The class header comment describes what `perform` binds and on which paths, so I will add a sentence about the optional paging. The field block gets short Javadoc for the two new fields, in the same style as the comments on `answerStatus` and `access`. Nothing else in the file changes. The scope selection, the parameter names, and the order in which parameters are bound all stay the same.

A test should check four things. The old constructor calls neither `setFirstResult` nor `setMaxResults` on the query, so a mocked `EntityManager`/`Query` sees the same calls as today. The new constructor with positive values passes those exact values through in each of the three scopes. A zero or negative value suppresses the matching call. Date-bound defaulting still happens when paging arguments are given.

@@ -4,6 +4,8 @@
  * user), and a non-zero answer status adds a status filter. The branch id or the user id is bound
  * only in the scope that uses it. Client, form, question, date range and history end are bound on
  * every path. Blank date bounds are replaced at construction with the open history limits.
+ * Optionally, a caller can ask for a single page of dates by giving a first position and a maximum
+ * count. Both are applied to whichever query was chosen, and 0 means no paging.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -34,11 +36,27 @@
      */
     private KYCAccessControl access;
     private int branchId;
+    /**
+     * Zero-based position of the first date to return; 0 starts at the first date.
+     */
+    private int firstResult;
+    /**
+     * Maximum number of dates to return; 0 means no limit.
+     */
+    private int maxResults;
     
     /**
-     * Constructor
+     * Constructor, returns all matching dates without paging.
      */
     public GetAllDateTransaction (String client, int userId, int branchId, int questionId, int formId, String histBis, KYCAccessControl access, String dateFrom, String dateTo, int searchCust) {
+        this(client, userId, branchId, questionId, formId, histBis, access, dateFrom, dateTo, searchCust, 0, 0);
+    }
+
+    /**
+     * Constructor with paging. firstResult is the zero-based position of the first date and
+     * maxResults the largest number of dates to return; 0 for either means no restriction.
+     */
+    public GetAllDateTransaction (String client, int userId, int branchId, int questionId, int formId, String histBis, KYCAccessControl access, String dateFrom, String dateTo, int searchCust, int firstResult, int maxResults) {
         this.client = client;
         this.userId = userId;
         this.branchId = branchId;
@@ -63,6 +81,10 @@
                     
         // 0 = no filter on the answer status
         answerStatus = searchCust;
+
+        // Negative values are treated like 0: start at the first date, no limit on the count.
+        this.firstResult = Math.max(0, firstResult);
+        this.maxResults = Math.max(0, maxResults);
     }
     
     @Override
@@ -105,6 +127,15 @@
         q.setParameter("dateTo", dateTo);
         q.setParameter("histBis", histBis);
 
+        // Paging is applied only when requested, so the default constructor keeps returning the
+        // whole list. The page follows the order in which the named query returns the dates.
+        if (firstResult > 0) {
+            q.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            q.setMaxResults(maxResults);
+        }
+
         return q.getResultList();
     }
 
